Choosing whether a given orientation is mirrored currently means writing raw SIDE_ bits into the public flags field. The caller has to know that orientations 0, 1, 2 and 3 map to SIDE_A, SIDE_D, SIDE_C and SIDE_B. That table exists only inside the read-only check. Callers either copy it or write magic numbers. I want a supported way to turn mirroring on or off for one orientation, and to create a layouter with an orientation and its mirroring in one step. Unknown orientations should be refused instead of being silently ignored. Existing checks must answer exactly as they do today.

The mirrored mapping is chosen per orientation by the int field flags. hasFlag reads it through a switch that maps orientation 0 to SIDE_A, 1 to SIDE_D, 2 to SIDE_C and 3 to SIDE_B, and gives false for anything else. rotatePoint, unrotatePoint, rotateInsets, transformEdgeLabel and, elsewhere, PortConstraintRotator and AlignmentInfo all depend on that answer. The mapping is crossed rather than in order, so the bit for orientation 1 is SIDE_D and not SIDE_B. That is easy to get wrong, and apart from the doc comment on flags, the only place in this class that spells it out is the body of the getter.

Nothing in the class supports the opposite direction. setFlags is private and takes a whole bit set, and the orientation constructors leave flags at the default 4. Callers therefore reach into the field. The program already does this in at least two ways. One layouter keeps its own copy of the orientation-to-bit table and ORs a bit into flags. Another assigns the literal 12, which only makes sense once you know that 12 is SIDE_C plus SIDE_D, meaning orientations 2 and 1 are mirrored. Neither of them is checked against hasFlag.

My plan is to move the table into one private static array, ORIENTATION_SIDES, listed in orientation order as SIDE_A, SIDE_D, SIDE_C, SIDE_B. A private helper, sideFor, returns the entry for an orientation in 0..3 and NONE otherwise. hasFlag then becomes a single expression: flags masked with sideFor of its argument, compared against zero. Because NONE is 0, an out-of-range orientation still produces false, so every existing reader sees the same answer as before. The reading side and the new writing side share one table and cannot drift apart.

For writing, I'm adding a public setMirrored(byte, boolean). It looks up the side bit and either ORs it into flags or clears it with the complement, and it does not touch the bits of other orientations. I considered making setFlags and setOrientation public. That would not help, because setFlags still needs the caller to know the table, which is the exact problem. The parameter shadows the field in the same way it does in hasFlag, and I say so in the doc comment so nobody assumes the current orientation is meant.

There is a question about orientations outside 0..3. hasFlag accepts them and answers false, and rotatePoint treats them as identity, so reading is forgiving. Writing is different. A caller asking to mirror orientation 5 has made a mistake, and ignoring the request would hide it. setMirrored throws an IllegalArgumentException whose message includes the value. This is a new method, so no existing path starts throwing. Negative bytes go through the same bounds check before the array is indexed.

The second piece is a constructor that takes an orientation and a boolean. It delegates to the existing byte constructor and then calls setMirrored for that orientation. Field initialisers run before the body, so flags already holds 4 when the bit is changed. That matters for orientation 2. Today new PartitionOrientationLayouter((byte) 2) is mirrored because of the default, and with the new constructor, passing false really clears SIDE_C. The default bits of the other orientations are kept, which the constructor's comment states. The single-argument constructors are unchanged, so code that builds a layouter with orientation 3 behaves as before.

Here are some examples with values. Start from the default flags 4 at orientation 2. rotatePoint takes (3, 5) to (3, -5), the mirrored case, both before and after this change, because hasFlag(2) still masks 4 against SIDE_C. After setMirrored((byte) 2, false), flags becomes 0 and hasFlag(2) is false, so the same point goes to (-3, -5), the plain half turn. Separately, setMirrored((byte) 1, true) on the default gives 4 | 8 = 12, the same value that one caller currently writes as a literal. hasFlag(1) then answers true and rotatePoint at orientation 1 maps (3, 5) to (5, 3) instead of (-5, 3).

Some things must not change. The SIDE_ constants, the public flags field and its default, and hasFlag's signature all remain, because other classes read them directly and one subclass extends this class. I am not switching rotatePoint, rotateInsets or transformEdgeLabel to a different check. They already go through hasFlag, so they pick up the new implementation without changes. The doc comment on flags receives one sentence pointing to the way of changing a single orientation's bit, and the existing explanation of the mapping stays, since it is still accurate.

A test should check that hasFlag gives the same answers as the old switch for every byte from -1 to 4 under a few flag values, including 0, 4, 12 and 15. It should also check that setMirrored on and then off returns flags to its starting value when that orientation's bit was clear at the start, and that each orientation toggles exactly its own bit: 0 toggles 1, 1 toggles 8, 2 toggles 4, 3 toggles 2. Further checks are that setMirrored with 4 or -1 throws and leaves flags unchanged, and that the two-argument constructor with orientation 2 and false yields flags 0 while with orientation 1 and true it yields 12.

The layout pipeline is unaffected. applyLayout, transformGraph and restoreGraph keep calling hasFlag indirectly through the point and insets mappings, in the same order as before.

@@ -32,7 +32,8 @@
    /**
     * Bit set of SIDE_ values that selects which orientations use the mirrored mapping instead of
     * the plain rotation. hasFlag maps orientations 0, 1, 2 and 3 to SIDE_A, SIDE_D, SIDE_C and
-    * SIDE_B, so the default 4 mirrors only orientation 2.
+    * SIDE_B, so the default 4 mirrors only orientation 2. setMirrored changes the bit of a single
+    * orientation without the caller having to know this mapping.
     */
    public int flags = 4;
    public static final int NONE = 0;
@@ -41,6 +42,10 @@
    public static final int SIDE_C = 4;
    public static final int SIDE_D = 8;
    /**
+    * SIDE_ bit of each orientation in 0..3, in the order used by hasFlag and setMirrored.
+    */
+   private static final int[] ORIENTATION_SIDES = { SIDE_A, SIDE_D, SIDE_C, SIDE_B };
+   /**
     * Graph key under which applyLayout registers a provider for this layouter while the layout
     * runs; it is removed as the final step.
     */
@@ -70,6 +75,18 @@
    public PartitionOrientationLayouter( byte orientation )
    {
      this.orientation = orientation;
+   }
+
+
+   /**
+    * Like the constructor taking only the orientation, but also sets whether that orientation uses
+    * the mirrored mapping, overriding the default flags for it. The bits of the other orientations
+    * keep their defaults, and orientations outside 0..3 are rejected.
+    */
+   public PartitionOrientationLayouter( byte orientation, boolean mirrored )
+   {
+     this( orientation );
+     setMirrored( orientation, mirrored );
    }
 
 
@@ -204,32 +221,47 @@
     */
    public final boolean hasFlag( byte orientation )
    {
-     boolean result = false;
-
-     switch( orientation )
-     {
-       case 0:
-         result = ( flags & SIDE_A ) != 0;
-
-         break;
-
-       case 1:
-         result = ( flags & SIDE_D ) != 0;
-
-         break;
-
-       case 2:
-         result = ( flags & SIDE_C ) != 0;
-
-         break;
-
-       case 3:
-         result = ( flags & SIDE_B ) != 0;
-
-         break;
-     }
-
-     return result;
+     return ( flags & sideFor( orientation ) ) != 0;
+   }
+
+
+   /**
+    * Returns the SIDE_ bit of the given orientation, or NONE for values outside 0..3. Example:
+    * orientation 1 gives SIDE_D.
+    */
+   private static int sideFor( byte orientation )
+   {
+     if( orientation < 0 || orientation >= ORIENTATION_SIDES.length )
+     {
+       return NONE;
+     }
+
+     return ORIENTATION_SIDES[orientation];
+   }
+
+
+   /**
+    * Turns the mirrored mapping on or off for one orientation and leaves the bits of the other
+    * orientations unchanged. The parameter shadows the field, and values outside 0..3 have no bit
+    * and are rejected. Example: on the default flags 4, mirroring orientation 1 gives 12.
+    */
+   public final void setMirrored( byte orientation, boolean mirrored )
+   {
+     int side = sideFor( orientation );
+
+     if( side == NONE )
+     {
+       throw new IllegalArgumentException( "orientation must be in 0..3: " + orientation );
+     }
+
+     if( mirrored )
+     {
+       flags |= side;
+     }
+     else
+     {
+       flags &= ~side;
+     }
    }
 
 
